Leaving a search from the search bar's back arrow or the back key gives no trace of the state it acted on. If the tab fragment it tries to put back cannot be found, the failure gives no clue which tag or tab was involved. I want logging that shows which path was taken and names the missing fragment.

handleSearchBack decides between two paths. If a fragment tagged FRAGMENT_SEARCH exists and is visible, it removes it and puts back the fragment found under FRAGMENT_CURRENT. Otherwise it only calls animateHideSearch(true). FRAGMENT_CURRENT is a static field that every MainActivity instance writes, and the lookup result goes straight into replace without a check. When that lookup returns null, for example after the activity has been recreated or the back stack has changed, the transaction probably fails. Nothing records which tag was searched or which tab was active. isSearch is also cleared at the start of the method, so its earlier value is lost as well.

I want the change to stay purely diagnostic, so that every path behaves exactly as it does today. Guarding the null case with a fallback, such as calling onBottomTabSelected(currentPosition, true), is tempting. But it would change what the user sees and how the back stack grows, and that is a separate decision. This change only reports. It adds one debug line on entry, logged before isSearch is reset, with isSearch, hidden, whether the search fragment is absent, not visible or visible, and FRAGMENT_CURRENT. It adds an error line when the tab fragment lookup returns null, naming the tag and currentPosition. It adds a debug line on the branch that only closes the panel. A TAG constant and the android.util.Log import come with it, in the file's own style.

Take the case where the panel was opened but nothing was searched. Today handleSearchBack silently calls animateHideSearch(true). Afterwards it also logs "handleSearchBack: isSearch=false, hidden=false, searchFragment=absent, currentTag=fragment_trending" and then "closing search panel only". Now take a search submitted from the FAQ tab where the FAQ fragment can no longer be found. Today the method goes straight into replace with a null fragment. Afterwards an error line "no fragment found for tag fragment_faq at tab position 2" comes first.

The new lines only read fields and do not touch fragments or views, so the order of transactions, the visibility changes and the isSearch reset stay as they are. Robolectric tests of back handling should still pass unchanged. A test could assert the logged lines through ShadowLog if that is wanted.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +59,7 @@
     public static final String FRAGMENT_ACCOUNT = "fragment_account";
     public static final String FRAGMENT_FAQ = "fragment_faq";
     public static final String FRAGMENT_SEARCH = "fragment_search";
+    private static final String TAG = "MainActivity";
 
     private FragmentManager mFragmentManager;
     /**
@@ -382,6 +384,9 @@
         // If the search results are showing, they are removed and the last tab's fragment, found
         // by FRAGMENT_CURRENT, is put back with a slide. Otherwise only the panel closes.
         Fragment searchFrag = mFragmentManager.findFragmentByTag(FRAGMENT_SEARCH);
+        Log.d(TAG, "handleSearchBack: isSearch=" + isSearch + ", hidden=" + hidden
+                + ", searchFragment=" + (searchFrag == null ? "absent" : (searchFrag.isVisible() ? "visible" : "not visible"))
+                + ", currentTag=" + FRAGMENT_CURRENT);
         isSearch = false;
         if(searchFrag != null && searchFrag.isVisible()) {
             searchEditText.setText("");
@@ -391,12 +396,17 @@
                     .remove(searchFrag)
                     .commit();
             Fragment fragment = mFragmentManager.findFragmentByTag(FRAGMENT_CURRENT);
+            if(fragment == null) {
+                Log.e(TAG, "handleSearchBack: no fragment found for tag " + FRAGMENT_CURRENT
+                        + " at tab position " + currentPosition);
+            }
             mFragmentManager.beginTransaction()
                     .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
                     .replace(R.id.container, fragment, FRAGMENT_CURRENT)
                     .addToBackStack(null)
                     .commit();
         } else {
+            Log.d(TAG, "handleSearchBack: closing search panel only");
             animateHideSearch(true);
         }
     }
